The reading detail screen only displays a reading. An operator who wants to pass it on, to a supervisor or into a report, has to copy each field by hand. The screen should offer a share action in its toolbar that sends the reading as plain text to any app that accepts text. Each line of that text should pair a readable label with its value, in the same order the screen shows the fields. The action should appear only when a reading was actually passed in and parsed. Fields that are missing from the reading should be left out of the text rather than cutting it short.

The activity takes the reading as a JSON string under the "jsonobject" extra and parses it into a local `jsonObject`. It then fills thirteen TextViews with `getString` in a fixed order, from "Date" through "Total". Once `onCreate` returns, that object is gone. The toolbar only carries the up button that `init` sets up, and `onOptionsItemSelected` reacts only to `android.R.id.home`. It reports every item as handled. Nothing on the screen lets the operator get the reading out of the app. They can only read it off the display.

A share action is the natural addition, because the screen's whole job is presenting one reading. To build the text later, the activity has to keep the parsed reading. I am adding a `reading` field and assigning it straight after the `JSONObject` constructor succeeds, before any `setText` call. If the extra is absent, `reading` stays null. If the string is not valid JSON, the constructor throws into the existing catch and `reading` also stays null. Either way the menu can decide from that one field whether to offer sharing.

I will build the shared text from the JSON object, not from the TextViews. Without the extra, the views keep their layout text, and after a partial failure some views still hold layout text too. Reading the views back would share placeholders as if they were data. The object holds only what the caller sent.

The existing comment in the try block explains that `getString` throws on a missing key. The views filled before that key show values, and the rest keep layout text. I do not want the share text to inherit that truncation. So the builder walks a table of label and key pairs and skips any key for which `isNull` is true. That check covers both an absent key and an explicit JSON null. It then appends the value with `optString`. The table lists keys in the same order the views are filled: Date, FeederName, SubStationName, CurrentReading, Consumption, Category, PreviousReading, MeterMake, MeterSerailNo, FeederType, PreviousDate, MF, Total. That keeps the shared text in the order the screen shows. The key "MeterSerailNo" stays spelled as it is, since that is what the sender puts in the JSON.

Take a reading whose JSON has every key except "MeterMake". Today the screen shows date through previous reading, leaves meter make, serial, type, previous date, MF and total at layout text, and logs the exception. With the new behaviour the screen looks exactly the same. Sharing, however, produces twelve lines, such as "Date: 01-02-2020" and "Feeder Name: F1", with the meter make line simply left out. The screen and the text do not fully match in that case, and I accept that on purpose. The text is more complete than the screen, and I am not changing how the views are filled.

Second example: the list opens the screen without the extra. Today every view keeps its layout text and the toolbar has only the up button. Afterwards that is still true, because `onCreateOptionsMenu` adds the share item only when `reading` is non-null. I am extending the comment above the `hasExtra` check to say that no share action is offered in that case.

The menu item has to come from code, because the file has no menu resource to inflate and I want the change contained in this class. It is added with `menu.add` under an id `MENU_SHARE` set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. The item is shown as an action if there is room. The title "Share" and the chooser title "Share reading" are plain literals. That fits a file that already hardcodes its JSON keys, though they could move to string resources later. The menu is normally built after `onCreate` returns, by which point `reading` is settled. I still want a test to confirm the item appears in that order.

For the send itself I am using a plain `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` and a short subject, wrapped in `Intent.createChooser`. The chooser always resolves, so a device with no share targets does not crash on `startActivity`. The trailing newline is trimmed from the built text. This needs imports for `android.content.Intent` and `android.view.Menu`, both from the platform the file already uses.

`onOptionsItemSelected` keeps returning true for every item, as before. The comment beneath the switch currently says only home acts, and that becomes false, so I am changing it to say home and share act. The up button still calls `finish()` unchanged, and `init` still runs before the views are looked up.

No caller has to change. The adapter still builds its Intent with the same extra, and the test still opens the activity with its detail intent. Every view gets exactly the text it gets today, because the `setText` sequence and the catch block are unchanged. Only the extra menu item and the retained `reading` are new.

Tests should cover four cases. With a complete reading, the options menu contains the share item, and triggering it starts a chooser wrapping an ACTION_SEND whose text has thirteen "Label: value" lines in view order. With a reading missing one key, that key's line is absent while all later lines remain. With no extra, the menu lacks the item. With a malformed JSON string, the menu lacks the item and the views still show layout text.

@@ -6,8 +6,10 @@
  */
 package com.alroro.feeder.mLayout;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,6 +26,25 @@
 
     TextView date,feederName,subStationName,currentReading,consumption,category,previousReading,feederType,
             meterMake,meterSerailNo,previousDate,mf,total;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Labels and keys for the shared text, in the same order the views are filled.
+    private static final String[][] SHARE_FIELDS = {
+            {"Date", "Date"},
+            {"Feeder Name", "FeederName"},
+            {"Sub Station", "SubStationName"},
+            {"Current Reading", "CurrentReading"},
+            {"Consumption", "Consumption"},
+            {"Category", "Category"},
+            {"Previous Reading", "PreviousReading"},
+            {"Meter Make", "MeterMake"},
+            {"Meter Serial No", "MeterSerailNo"},
+            {"Feeder Type", "FeederType"},
+            {"Previous Date", "PreviousDate"},
+            {"MF", "MF"},
+            {"Total", "Total"}
+    };
+    // The parsed reading, or null when there is no extra or it is not valid JSON.
+    private JSONObject reading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +75,11 @@
         previousDate = (TextView)findViewById(R.id.previousDate);
         mf = (TextView)findViewById(R.id.mf);
         total = (TextView)findViewById(R.id.total);
-        // Without the extra, every view keeps its layout text.
+        // Without the extra, every view keeps its layout text and no share action is offered.
         if (getIntent().hasExtra("jsonobject")) {
             try {
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("jsonobject"));
+                reading = jsonObject;
 
                 // Unlike the list row, getString throws on a missing key. Views filled before that
                 // key show their values, the rest keep layout text, and the error is only logged.
@@ -88,6 +110,14 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reading != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -95,8 +125,27 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareReading();
+                break;
         }
-        // Every item is reported as handled, so no item reaches the superclass; only home acts.
+        // Every item is reported as handled, so no item reaches the superclass; only home and
+        // share act.
         return true;
     }
+    private void shareReading() {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : SHARE_FIELDS) {
+            // Missing or null keys are left out instead of cutting the text short, unlike the views.
+            if (reading.isNull(field[1])) {
+                continue;
+            }
+            text.append(field[0]).append(": ").append(reading.optString(field[1])).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feeder reading");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share reading"));
+    }
 }
